Scrolling the goods lists repeats work on every row that never changes. Each time a row is bound, in both the activity and the fine mode, both price views are made visible again and the strike-through is put on the original price again, although a recycled row already has both. Binding should do only what depends on the item, so that scrolling costs less on the UI thread. What users see must stay the same: same texts, same struck-through price, same images, and no new effect for an unrecognised mode.

Binding is the hot path of this adapter: convert runs each time a row scrolls into view, on the UI thread, and probably for many more items than there are row views. Both branches mix two kinds of work there. The texts and the image depend on the item. The visibility of the two price views and the strike-through flag on the original price do not; they are the same for every item in either mode.

The cause is that the fixed look is applied at bind time rather than when the row comes into being. The comment in the activity branch says the views are made visible on each bind so that a reused view shows both prices, but neither branch ever hides them, so a reused view already does. The flag behaves the same way: it is OR-ed into the paint of that TextView and stays there, since setting a new text does not reset paint flags. From the second bind of a row onwards, the two setVisibility calls and the read and write of the paint flags change nothing.

Take an activity row whose original price paint starts with flags 1, and let item.price print as 199. Today the first bind sets the text to ¥199, then turns the flags into 17, because the strike-through bit is 16. When the same row is reused for an item priced 59, the text becomes ¥59 and the flags go from 17 to 17. After the change the flags go from 1 to 17 once, while the holder is created, and the two binds only set ¥199 and then ¥59. The screen looks the same after each.

The natural place for the one-time part is the base adapter's onCreateDefViewHolder, the hook that creates ordinary item rows. I call super first, so inflation stays with the library, then prepare the two price views on the returned holder. I could instead keep the code in convert and test whether the flag is already set, but that still reads the paint on every bind and leaves both branches with duplicate setup. Putting the look in the layout would cover the visibility but not the strike-through, and it would affect anything else that inflates the same layout.

The mode still matters at creation. Today a goodType that is neither "activity" nor "fine" touches no view at all, so those price views keep whatever the layout gives them. If I prepared every holder unconditionally, such a row would suddenly get visible prices and a strike-through. I therefore guard the setup with the same two comparisons. ShopActivity passes only "activity" and "fine", so both of its lists get the prepared rows. goodType is assigned in the constructor, before any row can be created.

With the setup gone, the local TextView variables in convert serve only one setText each, so both price texts can join the chain on helper that already fills in the name, the sales and the rating. The order of the texts is unchanged, and so are the strings: activity rows still use discountPrice and fine rows fineDiscountPrice. The view lookups do not go away, since helper.setText finds the view by id as well; the saving is in the visibility and paint calls, and I claim no more than that. It is modest per row, but it recurs for as long as the user scrolls.

One assumption remains to be checked: that nothing outside the adapter hides a price view or clears its paint flags on a live row. The present code would repair that on the next bind and the new code would not. It is unlikely for views that belong to an adapter's rows, but a quick search for the two view ids settles it.

A test should create a holder in each mode, bind two different items to it in turn, and check after each bind that both price views are visible, that the strike-through bit is set on the original price, and that the texts follow the second item. A third case with an unknown mode should confirm that visibility and paint flags stay as inflated. The flags that the paint had beforehand should also survive, since the bit is added to them rather than replacing them.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +34,24 @@
         this.goodType = goodType;
     }
 
+    /**
+     * Gives the two price views their fixed look once per row view, so that convert only fills in
+     * what depends on the item. With an unknown goodType the row stays as its layout defines it.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        if("activity".equals(goodType) || "fine".equals(goodType)){
+            TextView tvOriginPrice = helper.getView(R.id.tv_good_original_price);
+            TextView tvDiscountPrice = helper.getView(R.id.tv_good_price);
+            tvOriginPrice.setVisibility(View.VISIBLE);
+            tvDiscountPrice.setVisibility(View.VISIBLE);
+            // Strike-through is added to the paint's existing flags and outlasts later text changes.
+            tvOriginPrice.getPaint().setFlags(tvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HotGoodsBean.Data.HotGoodList item) {
         //商品活动
@@ -41,31 +60,18 @@
             // formats it and the 好评 suffix is added.
             helper.setText(R.id.tv_good_name,item.goodsName)
                     .setText(R.id.tv_month_sale,"月销"+item.monthSales)
-                    .setText(R.id.tv_favorable_rate,NumberUtils.getTwoDecimal(item.commentsRate * 100) + "%好评");
-            TextView tvOriginPrice = helper.getView(R.id.tv_good_original_price);
-            TextView tvDiscountPrice = helper.getView(R.id.tv_good_price);
-            // Set visible on each bind so a reused view shows both prices.
-            tvOriginPrice.setVisibility(View.VISIBLE);
-            tvDiscountPrice.setVisibility(View.VISIBLE);
-            tvOriginPrice.setText("¥" + item.price);
-
-            // Strike-through is added to the paint's existing flags.
-            tvOriginPrice.getPaint().setFlags(tvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tvDiscountPrice.setText("¥" + item.discountPrice);
+                    .setText(R.id.tv_favorable_rate,NumberUtils.getTwoDecimal(item.commentsRate * 100) + "%好评")
+                    .setText(R.id.tv_good_original_price,"¥" + item.price)
+                    .setText(R.id.tv_good_price,"¥" + item.discountPrice);
             // mContext is the context that BaseQuickAdapter holds for this adapter.
             GlideLoadUtils.getInstance().loadImageCrop(mContext, item.goodsImage,helper.getView(R.id.iv_good),R.mipmap.shangpin);
         }else if("fine".equals(goodType)){//精品
             helper.setText(R.id.tv_good_name,item.name)
                     .setText(R.id.tv_month_sale,"月销"+item.monthSales)
-                    .setText(R.id.tv_favorable_rate,NumberUtils.getTwoDecimal(item.commentsRate * 100) + "%好评");
-            TextView tvOriginPrice2 = helper.getView(R.id.tv_good_original_price);
-            TextView tvDiscountPrice2 = helper.getView(R.id.tv_good_price);
-            tvOriginPrice2.setVisibility(View.VISIBLE);
-            tvDiscountPrice2.setVisibility(View.VISIBLE);
-            tvOriginPrice2.setText("¥" + item.price);
-            tvOriginPrice2.getPaint().setFlags(tvOriginPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Fine items show fineDiscountPrice where activity items show discountPrice.
-            tvDiscountPrice2.setText("¥" +item.fineDiscountPrice);
+                    .setText(R.id.tv_favorable_rate,NumberUtils.getTwoDecimal(item.commentsRate * 100) + "%好评")
+                    .setText(R.id.tv_good_original_price,"¥" + item.price)
+                    // Fine items show fineDiscountPrice where activity items show discountPrice.
+                    .setText(R.id.tv_good_price,"¥" + item.fineDiscountPrice);
             GlideLoadUtils.getInstance().loadImageCrop(mContext, item.image,helper.getView(R.id.iv_good),R.mipmap.shangpin);
         }
     }
